The list loads another page only after a drag of more than 105 raw pixels, and that figure is fixed. The same finger movement covers many more pixels on a dense screen than on a coarse one, so the pull is far too easy to trigger on some devices and fairly long on others. A screen that owns the list should be able to choose the distance in pixels for that list, and read it back. The arrow and the release must follow the same distance. Zero or a negative value should mean the standard distance, and lists that choose nothing must behave as today.

The drag distance matters at two moments of a gesture. While the finger moves, `onTouchEvent` turns the distance from `mStartY` into a percentage of 105 and starts the arrow animation once that reaches 100. On release it compares the same distance with 105 again before it considers paging. Both figures are literals in the code, so whoever owns the list has no say in either of them.

The trouble is the unit. `ev.getY()` is in pixels, and nothing in these comparisons accounts for screen density. On a screen with one pixel per density-independent unit, 105 pixels is a deliberate pull. At three pixels per unit it is only 35 units, which is little more than a twitch once an edge is armed. A single constant cannot suit both, and a different constant would only move the problem to other devices.

I considered scaling 105 by the display density inside the widget. That would be automatic, but it would change the feel of every existing list at once, and nobody has asked for that. An option that starts at 105 leaves current lists alone and lets the owner decide, including for reasons other than density, such as a short list where a long pull is awkward. I take the value in pixels because the touch coordinates are in pixels, and the comment on the setter says that callers do their own conversion.

The value belongs to the instance. The touch flags in this class are static, but a drag distance is a preference of one list, and two lists on different screens should not overwrite each other's choice. So `mDragHeight` is an ordinary field that starts at `DRAG_HEIGHT`. The two checks have to read the same field: the comment in the release branch says that paging needs a flipped arrow as well as the distance, so changing only one check would give an arrow that promises a load that does not come, or a distance that is met with no arrow to allow it.

A drag of 120 pixels shows the effect. Today the move branch computes 120 / 105 * 100, truncates it to 114 and turns the arrow, and on release 120 is greater than 105, so the distance test passes. With the distance set to 210, the same drag gives 57, the arrow stays as it is, and 120 is not greater than 210, so the test fails. A 240-pixel drag then gives 114 and passes both checks. With nothing set, the field holds 105 and 120 still gives 114.

The two checks differ at the exact boundary, and I keep that. At exactly 105 pixels the percentage is 100, so the arrow turns, while the release test is strict and fails. The same holds for any chosen distance. Making the two agree would alter what existing lists do at that point, which is a separate question. I do compute the percentage once, ahead of the edge checks, because the bottom and top branches repeat the same expression and would otherwise both need the new field. Reading the event's position has no side effect, so it does no harm when neither edge is armed.

Zero and negative values need a defined meaning. With a distance of zero, the division yields infinity or not-a-number, and a negative one would let every release pass the distance test. Falling back to `DRAG_HEIGHT` avoids both and also gives callers a way to return to the standard distance. The getter then reports the distance actually in force, not the rejected argument. The description at the top of the class mentions 105 pixels as a fixed fact, so that wording has to change too.

A test should pin the default first: `getDragHeight` returns 105, and a 120-pixel drag on an armed edge turns the arrow. It should then set 210 and check that 120 pixels does nothing while 240 turns the arrow and passes the release test. It should also cover exactly 210, where the arrow turns but the release test fails, and check that passing 0 or -5 brings the getter back to 105. A second list should keep its own distance throughout.

@@ -1,7 +1,7 @@
 /*
  * Turns a ListView into a paged list that loads more rows when the user pulls past the top or
  * bottom edge. onScroll and onScrollStateChanged show the header and footer rows and decide which
- * edge is armed. onTouchEvent measures the drag and, past 105 pixels, asks the owning MainScreen
+ * edge is armed. onTouchEvent measures the drag and, past the drag height, asks the owning MainScreen
  * for another page. refreshData takes the new rows and ends the loading state. The touch and
  * visibility flags are static, so every instance shares them, and init resets them. The context
  * must be a MainScreen, and setAdapter must be called with a MenuListAdapter before any data
@@ -72,6 +72,11 @@
     private int mCount;
     private int mCurrentIndex;
     private ImageView mDownArraw;
+    /**
+     * Drag distance in pixels that turns the arrow and that a release must exceed to load a page.
+     * Starts at DRAG_HEIGHT, 105 pixels. Unlike the touch flags, each list has its own.
+     */
+    private int mDragHeight = DRAG_HEIGHT;
     private int mFirst;
     private int mFooterHeight;
     private View mFooterView;
@@ -283,7 +288,7 @@
             case 1:
                 try {
                     // Dragged past the threshold: load the next page or reload from the top
-                    if (Math.abs(ev.getY() - this.mStartY) > 105.0f) {
+                    if (Math.abs(ev.getY() - this.mStartY) > this.mDragHeight) {
                         // Paging needs the bottom edge armed, a moving gesture and a flipped
                         // arrow. A page is 20 rows or whatever remains; for example, start 40 and
                         // max 50 calls add(10, 40).
@@ -336,18 +341,19 @@
             case 2:
                 try {
                     CURRENT_STATE = STATE_MOVE;
-                    // Drag progress is a percentage of 105 pixels. A 120-pixel drag gives 114, so
-                    // the arrow turns, and isTransf keeps it from turning again in the same
-                    // gesture.
+                    // Drag progress is a percentage of mDragHeight. With the default of 105, a
+                    // 120-pixel drag gives 114, so the arrow turns, and isTransf keeps it from
+                    // turning again in the same gesture.
+                    int progress = (int) ((Math.abs(ev.getY() - this.mStartY) / this.mDragHeight) * 100.0f);
                     if (CURRENT_TO == TO_BOTTOM) {
-                        if (((int) ((Math.abs(ev.getY() - this.mStartY) / 105.0f) * 100.0f)) >= 100 && !isTransf) {
+                        if (progress >= 100 && !isTransf) {
                             this.mDownArraw.clearAnimation();
                             this.mDownArraw.startAnimation(this.mAnimation);
                             isTransf = true;
                             break;
                         }
                     } else if (CURRENT_TO == TO_TOP) {
-                        if (((int) ((Math.abs(ev.getY() - this.mStartY) / 105.0f) * 100.0f)) >= 100 && !isTransf) {
+                        if (progress >= 100 && !isTransf) {
                             this.mUpArraw.clearAnimation();
                             this.mUpArraw.startAnimation(this.mAnimation);
                             isTransf = true;
@@ -483,6 +489,26 @@
         this.mFooterView.setPadding(0, 0, 0, 0);
     }
 
+    /**
+     * The drag distance in force, in pixels.
+     */
+    public int getDragHeight() {
+        return this.mDragHeight;
+    }
+
+    /**
+     * Sets how far, in pixels, the finger must move from where it went down before a release at an
+     * armed edge loads a page. The value is not scaled by screen density, so callers convert it
+     * themselves. Zero or less restores the default, DRAG_HEIGHT.
+     */
+    public void setDragHeight(int dragHeight) {
+        if (dragHeight > 0) {
+            this.mDragHeight = dragHeight;
+        } else {
+            this.mDragHeight = DRAG_HEIGHT;
+        }
+    }
+
     public void setMax(int max) {
         this.mMax = max;
     }
